The visit figures "rentou", "xinke" and "renci" are handled twice in the customer-come-shop model. The top-level object and each ListBean row each declare the three fields and their six accessors, and each one reads the same three keys in its own getFromJSONObject. If a figure is added, renamed or read differently, both copies have to change in step, and nothing stops them from drifting apart. The figures should be declared and read from JSON in one place only. The getters and setters callers use today, and the parsed values, must stay exactly as they are.

Today CustomerComeShop and its nested CustomerComeShop.ListBean both extend BaseModel, and each declares its own private rentou, xinke and renci strings with a getter and a setter for each. The two copies are identical apart from indentation. Each class also has a getFromJSONObject. In the parent it sets the three strings through ReplyParser.str(o, "rentou"), ReplyParser.str(o, "xinke") and ReplyParser.str(o, "renci") and then sets the list. In ListBean it reads "code" and "name" first and then makes the same three ReplyParser.str calls. The duplication is therefore both structural (fields and accessors) and behavioural (which keys are read and how).

The cause is simple. The reply carries the same three figures at two levels: once as totals, once per row. The model mirrors that by copying the code instead of sharing it. The header comment already says that each row has "the same three strings", and the ListBean javadoc says it "reads the parent's three keys", so the file itself treats them as one concept that appears twice.

I want one type that owns the three fields, their accessors and the act of reading them from a JSONObject, and both classes should inherit from it. The parent cannot extend a class nested inside itself, because that is cyclic inheritance. A public top-level class would need its own file, and this work is confined to this one. So the shared type becomes a package-private top-level class in the same source file, ShopVisitCounts. It extends BaseModel and implements Serializable, so both subclasses keep everything they had from BaseModel, including getHead and setHead, which getFromJson uses. It is abstract because nobody should build a bare set of counts.

The reading moves into an instance method on that base, readCounts(JSONObject o). It calls setRentou, setXinke and setRenci with the same ReplyParser.str calls as before. An instance method fits better than a static helper that takes the target as a parameter, because both getFromJSONObject methods already hold a freshly built item. Each now calls item.readCounts(o) where the three setter lines stood. In ListBean the call still comes after "code" and "name", and in the parent it still comes before setList. So the order of reads is the same as today, which matters only if ReplyParser.str has side effects; probably it does not.

I also considered a lighter route: keep the fields where they are and only factor out the three str calls into a static helper that takes setter targets. Without lambdas, that needs an interface or anonymous classes for each side. It would also leave the field and accessor duplication in place, and that is the larger part of the problem. Another option is to have ListBean extend CustomerComeShop, but that would give every row a list field and a getList it should not have.

The accessors stay public and keep their exact names and signatures, only now they are declared in the base. Callers do things like data.getRentou(), data.getXinke() and data.getRenci() on a CustomerComeShop, and pass data.getList() to an adapter that takes a List<CustomerComeShop.ListBean>. Those calls still compile. A public method inherited through a public subclass is accessible even when the declaring class is package-private, and the qualifying type at the call site is the public CustomerComeShop. The list type and the ListBean name do not change, so the adapter signature is untouched.

getFromJson, the two getFromJSONArray methods and the null handling do not change. getFromJSONObject still returns null for a null object, and getFromJson still falls back to a blank instance and attaches the head. The comments about skipped elements and the null-versus-empty list remain true, because the loops and the list field are unchanged.

One consequence I have to accept knowingly is the Java serialization shape. The three fields move from each concrete class's descriptor into the superclass's, and both serialVersionUIDs stay 1L. A stream written by the current classes would still deserialize without an exception, but the three strings would come back null. These objects probably only travel between screens of a running app, having come from an HTTP reply, so nothing durable depends on that layout. It still has to be checked that no code writes them to disk.

The base class also needs its own serialVersionUID, set to 1L to match the style of the file. Because it implements Serializable and extends BaseModel, serializing the subclasses keeps the three strings. BaseModel must keep an accessible no-argument constructor. It already does, since both classes are created with new today through implicit super calls.

Comments need a little mending. The file header describes the entry points and the per-index walk, and all of that stays true. I add a sentence saying that the three strings and the reading of them sit in ShopVisitCounts, which both classes extend, so a reader who looks for the missing fields knows where to go. The ListBean javadoc, saying it reads the parent's three keys plus "code" and "name", stays accurate.

Here is a concrete case. Take the payload {"rentou":"12","xinke":"3","renci":"20","list":[{"code":"01","name":"A","rentou":"5","xinke":"1","renci":"7"}]}, assuming ReplyParser.object hands back that object. Today the parent gets rentou "12", xinke "3" and renci "20", and the list holds one ListBean with code "01", name "A", rentou "5", xinke "1" and renci "7". With the shared base, the same getters return the same strings. The parent's values come from readCounts on the top-level object, and the row's values come from readCounts on the element that ReplyParser.at returns.

A second case is a row object {"code":"02"} with no figures. Today its name, rentou, xinke and renci hold whatever ReplyParser.str gives for a missing key. Afterwards they hold exactly the same, because the same calls are made with the same keys. An empty list array still gives an empty list, and a missing "list" still leaves getList() null, since those paths are untouched.

A test should parse the first payload above through getFromJson. It should assert all three parent getters, the size of getList(), and all five getters on the row. It should also check that a payload without any object still yields a non-null instance whose three figures are null. Because the public surface is unchanged, an existing test of this shape should pass without modification. That is the real check that the refactor changes nothing observable.

Across the file the work is: the header sentence; the parent's declaration switching to ShopVisitCounts and losing its three fields; the parent's six accessors going away; the parent's three setter lines collapsing to readCounts; ListBean's declaration switching base and losing its three fields; ListBean's six accessors going away together with its three setter lines collapsing to readCounts; and the new base class at the end of the file.

@@ -4,7 +4,8 @@
  * public entry point. It takes the payload through ReplyParser.payload and ReplyParser.object,
  * passes the object to getFromJSONObject, which calls ListBean.getFromJSONArray for the "list"
  * key, and then attaches the head read from the whole text. Each getFromJSONArray walks its array
- * by index and builds one instance per element that ReplyParser.at returns.
+ * by index and builds one instance per element that ReplyParser.at returns. The three strings, and
+ * the reading of them, sit in ShopVisitCounts at the end of this file, which both classes extend.
  */
 package com.ralbevex.cynevio.model;
 
@@ -15,41 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CustomerComeShop extends BaseModel implements Serializable {
+public class CustomerComeShop extends ShopVisitCounts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private String rentou;
-	private String xinke;
-	private String renci;
 	/**
 	 * Null whenever ReplyParser.arr yields null for "list"; an array from which no element is kept
 	 * gives an empty list instead.
 	 */
 	private List<ListBean> list;
-
-	public String getRentou() {
-		return rentou;
-	}
-
-	public void setRentou(String rentou) {
-		this.rentou = rentou;
-	}
-
-	public String getXinke() {
-		return xinke;
-	}
-
-	public void setXinke(String xinke) {
-		this.xinke = xinke;
-	}
-
-	public String getRenci() {
-		return renci;
-	}
-
-	public void setRenci(String renci) {
-		this.renci = renci;
-	}
 
 	public List<ListBean> getList() {
 		return list;
@@ -66,9 +40,7 @@
 			return null;
 		}
 		CustomerComeShop item = new CustomerComeShop();
-		item.setRentou(ReplyParser.str(o, "rentou"));
-		item.setXinke(ReplyParser.str(o, "xinke"));
-		item.setRenci(ReplyParser.str(o, "renci"));
+		item.readCounts(o);
 		item.setList(ListBean.getFromJSONArray(ReplyParser.arr(o, "list")));
 		return item;
 	}
@@ -110,14 +82,11 @@
 	/**
 	 * One row of the "list" array; it reads the parent's three keys plus "code" and "name".
 	 */
-	public static class ListBean extends BaseModel implements Serializable {
+	public static class ListBean extends ShopVisitCounts implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		private String code;
 		private String name;
-		private String rentou;
-		private String xinke;
-		private String renci;
 
 		public String getCode() {
 			return code;
@@ -135,30 +104,6 @@
 			this.name = name;
 		}
 
-		public String getRentou() {
-			return rentou;
-		}
-
-		public void setRentou(String rentou) {
-			this.rentou = rentou;
-		}
-
-		public String getXinke() {
-			return xinke;
-		}
-
-		public void setXinke(String xinke) {
-			this.xinke = xinke;
-		}
-
-		public String getRenci() {
-			return renci;
-		}
-
-		public void setRenci(String renci) {
-			this.renci = renci;
-		}
-
 		static ListBean getFromJSONObject(JSONObject o) {
 			if (o == null) {
 				return null;
@@ -166,9 +111,7 @@
 			ListBean item = new ListBean();
 			item.setCode(ReplyParser.str(o, "code"));
 			item.setName(ReplyParser.str(o, "name"));
-			item.setRentou(ReplyParser.str(o, "rentou"));
-			item.setXinke(ReplyParser.str(o, "xinke"));
-			item.setRenci(ReplyParser.str(o, "renci"));
+			item.readCounts(o);
 			return item;
 		}
 
@@ -189,3 +132,46 @@
 	}
 
 }
+
+/**
+ * The three figures a reply carries both at its top level and on every row of its "list" array,
+ * with the single place where they are read from a JSON object.
+ */
+abstract class ShopVisitCounts extends BaseModel implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+	private String rentou;
+	private String xinke;
+	private String renci;
+
+	public String getRentou() {
+		return rentou;
+	}
+
+	public void setRentou(String rentou) {
+		this.rentou = rentou;
+	}
+
+	public String getXinke() {
+		return xinke;
+	}
+
+	public void setXinke(String xinke) {
+		this.xinke = xinke;
+	}
+
+	public String getRenci() {
+		return renci;
+	}
+
+	public void setRenci(String renci) {
+		this.renci = renci;
+	}
+
+	void readCounts(JSONObject o) {
+		setRentou(ReplyParser.str(o, "rentou"));
+		setXinke(ReplyParser.str(o, "xinke"));
+		setRenci(ReplyParser.str(o, "renci"));
+	}
+
+}
